The file chooser filter only matches an extension entry that is written in lowercase and without a leading dot. Entries such as "DTF" or ".txt" silently match nothing, and a comment in the matching loop already warns about the case trap. Multi-part extensions such as "tar.gz" can never match, because only the text after the last dot is compared.

The filter should accept extension entries in any case, with or without a leading dot, and should support multi-part extensions. Every list that works today must keep matching exactly the same files.

Today the constructor stores the caller's array as it is. For a non-directory file, accept asks getExtension for the text after the last dot, lowercased, and then compares it with equals against each entry. The lowercasing happens only on the file side. An entry like "DTF" therefore never equals anything, and the comment inside the loop admits this. An entry like ".txt" fails in the same silent way, because the extracted extension never carries a dot. getExtension takes only the part after the last dot, so an entry with an internal dot such as "tar.gz" can never match, since the extracted value is at most "gz".

The fix that the code itself hints at is to lowercase the entry as well inside the loop. That handles case but nothing else, and it repeats the work for every file the chooser lists. I would rather normalise the list once in the constructor. That step strips leading dots and lowercases each entry. It also drops null entries and entries that end up empty. I build a fresh array rather than rewriting the caller's array in place, because callers may reuse the array they pass in.

Dropping null and empty entries keeps today's behaviour. A null entry makes extension.equals(null) false, and the extracted extension can never be empty because of the i < s.length() - 1 bound, so neither kind of entry could ever match. If the whole array is null, I keep it null. The failure then still comes from accept, as it does now, and does not move to the constructor.

For multi-part support, matching cannot go through getExtension any more. Instead I lowercase the file name once and check whether it ends with "." plus the entry. I also require the name to be longer than the entry plus one, so that something stands before the dot. That condition mirrors the existing i > 0 rule: a name like ".profile" still does not count as having the extension "profile". Under that length rule, and because entries are never empty, a name like "data." cannot match either. I put this check in a small private static helper, so the loop in accept reads as plainly as before.

I leave getExtension public and unchanged in behaviour, since other code may call it. Its comment needs one sentence noting that it returns only the last part and that the filter itself now matches whole suffixes, so the comment does not mislead.

Behaviour stays identical for every list that works today, and I want that to be airtight. For a dotless lowercase entry e, the old test was true exactly when the last dot sat at an index greater than zero and the text after it equalled e. Because e contains no dot, that happens exactly when the name ends with "." + e and the name is longer than e plus one character. That is precisely the new test. The file-side lowercasing is the same toLowerCase() call that getExtension uses, so mixed-case file names behave as before. Directories are still accepted first, and getDescription is untouched.

Two examples make the difference concrete. Take the entry "DTF" and the file "Run.DTF". Today getExtension returns "dtf", which does not equal "DTF", so the file is rejected. After normalisation the entry is "dtf", the lowercased name is "run.dtf", it ends with ".dtf", and its length of 7 exceeds 4, so the file is accepted. Now take the entry "tar.gz" and the file "a.tar.gz". Today the extracted extension is "gz", which does not equal "tar.gz", so the file is rejected. With the new lines the name ends with ".tar.gz" and its length of 8 exceeds 7, so the file is accepted. An entry "gz" still accepts "a.tar.gz" in both versions.

Edge cases worth a test include an entry "..txt", which loses all leading dots and becomes "txt". The file ".txt" with entry "txt" is rejected in both versions, because its length of 4 is not greater than 4. Entries "" and "." disappear during normalisation, so they cannot turn into a rule that matches every name ending in a dot.

A test should pin down the equivalence for existing lowercase lists, such as "hobo", "dtf" and "hproj" against names like "x.HOBO", "y.dtf.bak" and ".dtf". It should also cover acceptance with uppercase and dotted entries, the "tar.gz" suffix case, and the guarantee that the caller's array is not modified. The class javadoc and the loop comment describing the case trap both need rewording to describe the new rules.

@@ -9,7 +9,10 @@
  * filters out all files except for those type extensions that it knows about.
  *
  * Extensions are of the type ".foo", which is typically found on Windows and Unix
- * boxes, but not on Macintoshes.
+ * boxes, but not on Macintoshes. Extensions may be given with or without a
+ * leading dot and in any case, so "txt", ".txt" and "TXT" are treated alike.
+ * Multi-part extensions such as "tar.gz" are supported and are matched against
+ * the end of the file name.
  *
  * Example - create a new HoboFileFilter that filters out all files
  * but gif and jpg image files:
@@ -27,8 +30,46 @@
     
     public HoboFileFilter(String[] extensions, String description)
     {
-        this.extensions = extensions;
+        this.extensions = normalizeExtensions(extensions);
         this.description = description;
+    }
+    
+    /**
+     * Returns a copy of the given extensions with leading dots removed and lowercased.
+     * Entries that are null or empty once the dots are gone are dropped, since they
+     * could never match a file.
+     */
+    private static String[] normalizeExtensions(String[] extensions)
+    {
+        if (extensions == null)
+        {
+            return null;
+        }
+        
+        String[] normalized = new String[extensions.length];
+        int count = 0;
+        
+        for (int i = 0; i < extensions.length; i++)
+        {
+            String ext = extensions[i];
+            if (ext == null)
+            {
+                continue;
+            }
+            while (ext.startsWith("."))
+            {
+                ext = ext.substring(1);
+            }
+            if (ext.length() == 0)
+            {
+                continue;
+            }
+            normalized[count++] = ext.toLowerCase();
+        }
+        
+        String[] result = new String[count];
+        System.arraycopy(normalized, 0, result, 0, count);
+        return result;
     }
     
     // implements javax.swing.filechooser.FileFilter.accept(File)
@@ -40,25 +81,29 @@
             return true;
         }
         
-        String extension = getExtension(f);
+        String name = f.getName().toLowerCase();
+        int extLen = this.extensions.length;
         
-        if (extension != null)
+        for(int i = 0; i<extLen;i++)
         {
-            int extLen = this.extensions.length;
-            
-            for(int i = 0; i<extLen;i++)
+            // Both the name and the list entries are lowercased, so "Run.DTF" matches "DTF",
+            // "dtf" or ".dtf", and "a.tar.gz" matches both "gz" and "tar.gz".
+            if (hasExtension(name, this.extensions[i]))
             {
-                // The extension has been lowercased but this comparison is case-sensitive, so list
-                // entries must be lowercase to match. For example, "DTF" in the list never
-                // matches.
-                if (extension.equals(this.extensions[i]))
-                {
-                    return true;
-                }
+                return true;
             }
         }
         
         return false;
+    }
+    
+    /**
+     * Tells whether a lowercased file name ends with "." followed by ext and has
+     * something before that dot, so ".profile" does not have the extension "profile".
+     */
+    private static boolean hasExtension(String name, String ext)
+    {
+        return name.length() > ext.length() + 1 && name.endsWith("." + ext);
     }
     
     // The description of this filter
@@ -68,7 +113,8 @@
     }
     
     /**
-     * Gets the extension of a file.
+     * Gets the extension of a file. Only the part after the last dot is returned;
+     * the filter itself matches whole suffixes, so multi-part extensions still work.
      */
     public static String getExtension(File f)
     {
